Three menu entries (going to train, learning status and online car booking) share one flow. A logged-out user is sent to login, the check repeats after a successful login, and then either the target screen or the student-settle screen opens with the entry's bindScenario. That flow is written out three times in the click handler, three times in the login-result handler and three times in the reply handling, and the copies have already drifted. After login, car booking reloads with the flag set to false while every other path passes true. Each entry should be defined once so all three behave the same, and car booking should resume after login the same way the other two do.

Today the click handler has three nearly identical cases, for `get_to_train`, `study_status` and `online_about_car`. Each one checks `F.isLogin()`. If the user is logged out, it calls `switchActivityForResult(LoginActivity.class, ...)` with a per-entry request code. Otherwise it calls `loadData` with a per-entry API and `true`. `onActivityResult` then switches on the same three request codes and calls `loadData` for the matching API. `disposeResult` has three more branches. Each one either builds a Bundle with a hard-coded `bindScenario` (7, 4 or 1) for `StudentSettleActivity` or opens that entry's own success screen. So one entry is spread across three methods, and the only thing tying its view id, request code, API, scenario number and target screen together is that they appear in parallel places.

That spread already shows in the code. The `RequestCode.ONLINE_CAR` branch in `onActivityResult` calls `loadData(API.CAR_APPT_CHECK, false)`. The click path for the same entry passes `true`, and the other two login resumes pass `true` as well. A comment even marks this as different. Nothing in the surrounding lines explains why car booking alone should resume differently, so it looks like a copy that drifted. A fourth login-gated entry would need matching changes in three methods, and nothing would catch a wrong scenario number or a missed request code.

I want each gated entry described once: its button id, its login request code, its check API, its `bindScenario` and the screen it opens on success. A small private enum inside the activity fits this well. There are exactly three fixed entries, they are known at compile time, and the enum keeps the five values together under one readable name (`TRAIN`, `LEARN_STATUS`, `ONLINE_CAR`). It also gives me `values()` for lookups without building any map by hand.

The class already suggests two other options, and I reject both. The first is to keep the three switches and only extract a helper for the Bundle building. That removes a few lines, but the request-code-to-API pairing would still be duplicated between `onClick` and `onActivityResult`, and that pairing is exactly where the drift happened. The second is to drive everything from the `resID` array in `setListener`. That array also lists entries that are not gated at all, such as `company_profile` and `shuttle_bus_route`, so the gated ones would still have to be marked apart somewhere. I leave `setListener` as it is. It still registers the three gated ids, and the click handler routes them through its `default` branch.

The enum gets two lookups, `byViewId` and `byRequestCode`. Each loops over `values()` and returns null when nothing matches. In `onClick`, the remaining direct entries keep their own cases, and `default` asks the enum for the view id. A non-null result goes to a new `openLoginEntry`, which does the same login check as before: `switchActivityForResult(LoginActivity.class, entry.requestCode, null)` when logged out, and `loadData(entry.api, true)` otherwise. An unknown id still falls through and does nothing, as the old `default: break;` did.

In `onActivityResult` the outer `resultCode == RESULT_OK` test stays, so a cancelled login still leaves the user on the menu. Inside it, the switch becomes a lookup by request code followed by `loadData(entry.api, true)`. This is where callers will notice a difference. The `RequestCode.ONLINE_CAR` resume now passes `true`, like its click path and like the other two resumes. I drop the comment that pointed out the `false`, because it would no longer be true. Request codes that do not belong to a gated entry return null and are ignored, which matches the old `default` case.

In `disposeResult`, the three success-or-settle branches go through one helper, `finishLoginEntry(entry, bound)`. When `bound` is true it opens `entry.target` with a null Bundle. When it is false it builds a Bundle, puts `entry.bindScenario` under the same `"bindScenario"` key and opens `StudentSettleActivity`. The key text and the numbers 7, 4 and 1 stay the same, because `StudentSettleActivity` probably reads them to pick its flow. Only where they are written down changes. For `POST_SCHOOLINFO_CHECK` and `GET_USER_LEARNSTATUS`, the old `if (!isSuccess()) ... else ...` becomes a single call that passes `isSuccess()` as `bound`, which gives the same two outcomes.

`CAR_APPT_CHECK` needs more care because its logic is not a plain success-or-failure split. `isNotPostRelatedInfo()` is tested first, and when neither that nor `isSuccess()` holds, nothing opens. I keep that structure exactly and only replace the two bodies with `finishLoginEntry(LoginEntry.ONLINE_CAR, false)` and `finishLoginEntry(LoginEntry.ONLINE_CAR, true)`. The stray `resultCarApptCheck.getData()` call also stays where it is. Its value is discarded, but changing what this branch calls is outside this task.

The `target` field needs a type that `switchActivity` will accept. I don't have its signature in front of me, but it probably takes either `Class<?>` or `Class<? extends Activity>`. Declaring the field as `Class<? extends Activity>` satisfies both, so I add an import for `android.app.Activity`. The `RequestCode` constants must already be int compile-time constants, since they appear as `case` labels on an int, so storing them in an `int` field is safe. Passing `R.id` values to enum constructors is fine too, because the constructor arguments don't have to be constants.

Here is a concrete case. A logged-out user taps `online_about_car`. Today and afterwards, `LoginActivity` opens for result with `RequestCode.ONLINE_CAR`. When login returns `RESULT_OK`, the current code calls `loadData(API.CAR_APPT_CHECK, false)`, and the new code calls `loadData(API.CAR_APPT_CHECK, true)`. If the reply then has `isNotPostRelatedInfo()` true, both versions open `StudentSettleActivity` with `bindScenario` 1.

A second case covers an entry whose behaviour does not change. A logged-in user taps `study_status`, and the server's learn-status reply is not a success. Before and after, `loadData(API.GET_USER_LEARNSTATUS, true)` runs. `initParams` still adds `drivingSchoolId` for that API, and the failed reply opens `StudentSettleActivity` with `bindScenario` 4. With a successful reply, both versions open `LearnStatusActivity` with no extras.

There are a few edge cases. The `apply_channel` entry also branches on login, but it does not send the user to login. It opens `CarChooseActivity` directly, and its reply path is the enrollment-orders logic, which has no `bindScenario`. It does not fit the gated pattern, so it stays as its own case. `CompanyProfileActivity`, `PrepareExamActivity`, `RecommentGetGiftActivity` and `NearbyBusActivity` keep their explicit cases. The activity is still built through Robolectric setup and opened by class in the existing tests, and none of that touches the renamed internals. The enum is private, so nothing outside depends on it.

A test should pin down the whole flow for each of the three buttons. With the user logged out, a click should start `LoginActivity` with the expected request code. Feeding back `RESULT_OK` should issue the matching API with the loading flag set, and for car booking that means the flag is now true. A `RESULT_CANCELED` should issue nothing. For each API, feeding in a failed reply should start `StudentSettleActivity` with the exact `bindScenario` extra: 7, 4 and 1. A successful reply should start `CarToTrainListActivity`, `LearnStatusActivity` or `StudentPlanActivity`. A car-appointment reply where neither flag holds should start nothing.

@@ -8,6 +8,7 @@
  */
 package com.talsatix.dfssclub.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +41,68 @@
         }
     }
 
+    /******************************************
+     * @模块功能描述：需要登录的入口，按钮、登录请求码、检查接口、绑定场景与成功页面一一对应
+     *****************************************/
+    private enum LoginEntry {
+        TRAIN(R.id.get_to_train, RequestCode.CAR_GOTO_TRING, API.POST_SCHOOLINFO_CHECK, 7, CarToTrainListActivity.class),
+        LEARN_STATUS(R.id.study_status, RequestCode.TRAINING_STATUS, API.GET_USER_LEARNSTATUS, 4, LearnStatusActivity.class),
+        ONLINE_CAR(R.id.online_about_car, RequestCode.ONLINE_CAR, API.CAR_APPT_CHECK, 1, StudentPlanActivity.class);
+
+        final int viewId;
+        final int requestCode;
+        final API api;
+        final int bindScenario;
+        final Class<? extends Activity> target;
+
+        LoginEntry(int viewId, int requestCode, API api, int bindScenario, Class<? extends Activity> target) {
+            this.viewId = viewId;
+            this.requestCode = requestCode;
+            this.api = api;
+            this.bindScenario = bindScenario;
+            this.target = target;
+        }
+
+        static LoginEntry byViewId(int viewId) {
+            for (LoginEntry entry : values()) {
+                if (entry.viewId == viewId) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        static LoginEntry byRequestCode(int requestCode) {
+            for (LoginEntry entry : values()) {
+                if (entry.requestCode == requestCode) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
+
+    private void openLoginEntry(LoginEntry entry) {
+        if (!F.isLogin()) {
+            // The request code lets onActivityResult resume this entry after login.
+            switchActivityForResult(LoginActivity.class, entry.requestCode, null);
+        } else {
+            loadData(entry.api, true);
+        }
+    }
+
+    // A bound student opens the entry's own screen; otherwise StudentSettleActivity opens with
+    // the entry's bindScenario.
+    private void finishLoginEntry(LoginEntry entry, boolean bound) {
+        if (bound) {
+            switchActivity(entry.target, null);
+        } else {
+            Bundle args = new Bundle();
+            args.putInt("bindScenario", entry.bindScenario);
+            switchActivity(StudentSettleActivity.class, args);
+        }
+    }
+
     @Override
     protected void initParams(MParam mParam) {
         switch (mParam.getApi()) {
@@ -61,13 +124,7 @@
                 Result result = fromJson(jsonStr, Result.class);
                 // A failed school-info check sends the user to StudentSettleActivity instead of
                 // the training list.
-                if (!result.isSuccess()) {
-                    Bundle args = new Bundle();
-                    args.putInt("bindScenario", 7);
-                    switchActivity(StudentSettleActivity.class, args);
-                } else {
-                    switchActivity(CarToTrainListActivity.class, null);
-                }
+                finishLoginEntry(LoginEntry.TRAIN, result.isSuccess());
                 break;
             case GET_ENROLLMENTORDERS:
                 EnrollmentOrders enrollmentOrders = fromJson(jsonStr, EnrollmentOrders.class);
@@ -88,25 +145,17 @@
                 break;
             case GET_USER_LEARNSTATUS:
                 ResultLearnStatus userLearnStatus = fromJson(jsonStr, ResultLearnStatus.class);
-                if (!userLearnStatus.isSuccess()) {
-                    Bundle args = new Bundle();
-                    args.putInt("bindScenario", 4);
-                    switchActivity(StudentSettleActivity.class, args);
-                } else {
-                    switchActivity(LearnStatusActivity.class, null);
-                }
+                finishLoginEntry(LoginEntry.LEARN_STATUS, userLearnStatus.isSuccess());
                 break;
             case CAR_APPT_CHECK:
                 ResultCarApptCheck resultCarApptCheck = fromJson(jsonStr, ResultCarApptCheck.class);
                 // Checked before isSuccess, so this case takes priority; if neither holds, nothing
                 // opens.
                 if (resultCarApptCheck.isNotPostRelatedInfo()) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("bindScenario", 1);
-                    switchActivity(StudentSettleActivity.class, bundle);
+                    finishLoginEntry(LoginEntry.ONLINE_CAR, false);
                 } else if (resultCarApptCheck.isSuccess()) {
                     resultCarApptCheck.getData();
-                    switchActivity(StudentPlanActivity.class, null);
+                    finishLoginEntry(LoginEntry.ONLINE_CAR, true);
                 }
                 break;
             default:
@@ -134,35 +183,18 @@
             case R.id.price_channel:
                 switchActivity(PrepareExamActivity.class, null);
                 break;
-            case R.id.get_to_train:
-                if (!F.isLogin()) {
-                    // The request code lets onActivityResult resume this entry after login.
-                    switchActivityForResult(LoginActivity.class, RequestCode.CAR_GOTO_TRING, null);
-                } else {
-                    loadData(API.POST_SCHOOLINFO_CHECK, true);
-                }
-                break;
             case R.id.get_gift:
                 switchActivity(RecommentGetGiftActivity.class, null);
                 break;
-            case R.id.study_status:
-                if (!F.isLogin()) {
-                    switchActivityForResult(LoginActivity.class, RequestCode.TRAINING_STATUS, null);
-                } else {
-                    loadData(API.GET_USER_LEARNSTATUS, true);
-                }
-                break;
-            case R.id.online_about_car:
-                if (!F.isLogin()) {
-                    switchActivityForResult(LoginActivity.class, RequestCode.ONLINE_CAR, null);
-                } else {
-                    loadData(API.CAR_APPT_CHECK, true);
-                }
-                break;
             case R.id.shuttle_bus_route:
                 switchActivity(NearbyBusActivity.class, null);
                 break;
             default:
+                // Training, learning status and car booking share one login-gated path.
+                LoginEntry entry = LoginEntry.byViewId(view.getId());
+                if (entry != null) {
+                    openLoginEntry(entry);
+                }
                 break;
         }
     }
@@ -181,23 +213,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful login resumes; a cancelled login leaves the user on this menu.
         if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                //学车
-                case RequestCode.CAR_GOTO_TRING:
-                    loadData(API.POST_SCHOOLINFO_CHECK, true);
-                    break;
-                //登录成功后的查询
-                case RequestCode.TRAINING_STATUS:
-                    loadData(API.GET_USER_LEARNSTATUS, true);
-                    break;
-
-                //登录成功后的预约
-                case RequestCode.ONLINE_CAR:
-                    // Passes false here, where onClick passes true for the same API.
-                    loadData(API.CAR_APPT_CHECK, false);
-                    break;
-                default:
-                    break;
+            //登录成功后继续原入口的检查
+            LoginEntry entry = LoginEntry.byRequestCode(requestCode);
+            if (entry != null) {
+                // Every entry resumes with the same loading flag its click uses.
+                loadData(entry.api, true);
             }
         }
     }
